When a merchant address call gets a body that is not the JSON expected, the only clue is the exception Gson throws. That exception does not say which operation was parsing: list, detail, upload/delete/modify result, the other merchant's address, the edit result or the province list. It also does not say what the server actually sent, such as an HTML error page or an array where an object belongs. Every parse path in this model should fail with a message that names the operation and shows the start of the offending body. The failure must keep the same exception type, so existing error handling still catches it.

This model parses JSON at six points. Three are the base-class hooks: `parseBuzObjListFromResult`, `parseSingleBuzObjFromResult` and `parseResultTypeFromResult`. The other three are the `Func1` parsers inside `getOtherMerchantAddressObservable`, `EditMerchantAddressObservable` and `GetAllProvinceObservable`. Each passes the raw string straight to `new Gson().fromJson` and lets whatever Gson throws escape unchanged. Gson reports a syntax problem as a `JsonSyntaxException`. Its message is probably about tokens and positions inside the document. It says nothing about which merchant address call was running, and nothing about the body itself.

That matters because several of these paths share bean types. A `ResultBean` is parsed by both `parseResultTypeFromResult` and the edit observable. A list of `MerchantAddressBean` is parsed by both the list hook and the other-merchant parser. Someone reading a crash or an `onError` log cannot tell them apart. They also cannot tell whether the server returned garbage, an error page, or valid JSON of the wrong shape. The comment on `parseSingleBuzObjFromResult` already notes that a JSON array body makes Gson throw. Today that throw carries no hint that an array arrived where a single object was expected.

I want each parse point to catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` with the original as its cause. The new message names the operation and quotes the start of the body. Keeping the exception type matters. Anything upstream that catches `JsonSyntaxException` or its parent `JsonParseException` keeps working. That probably includes the base data manager and the error path of `ModelSource`. I would rather not switch to `IllegalStateException` or a custom type. That would change what callers catch. It is also outside what the task asks.

A tempting alternative is to catch once in a shared place, for example around the parsers in `ModelSource` or in the base manager. Those classes serve every module, though, and they do not know which merchant address operation is running. The operation name is the whole point, so the wrapping belongs at each call site here. To keep six sites from repeating the same formatting, I add two private static helpers. One builds the wrapped exception from an operation label, the body and the cause. The other renders the body. They are static so the anonymous `Func1` classes and the instance hooks can both reach them without capturing anything new.

Bodies can be large, and a full address list in an exception message would flood logs. So the body is quoted up to a fixed limit of 200 characters, held in a private constant. Anything longer is cut there and followed by `...` and the total length in characters. A null body gets a fixed placeholder. Gson returns null for a null string rather than throwing, so that branch is defensive, but it keeps the helper total.

The behaviour for well-formed input must not move. Empty or null bodies still make Gson return null, and that flows on exactly as before. The list hook still returns null. The other-merchant parser still turns it into null, which its validity check rejects. The edit and province validity checks still reject null. An empty array still gives an empty list, so the province observable still passes it as valid and the other-merchant parser still yields null. Only the exceptional path changes: same type, richer message, original exception kept as cause.

In the other-merchant parser, `list` is declared on the same line as the `fromJson` call. I split the declaration from the assignment so the assignment can sit inside the try. The null-or-empty check after it stays as it is. The comment on `parseSingleBuzObjFromResult` gets updated, because an array body now throws a message naming the detail operation and quoting the body.

Take an example. Suppose `parseResultTypeFromResult` receives `<html>502</html>`. Today the caller gets Gson's own `JsonSyntaxException`, whose message probably describes an unexpected token at some position and nothing more. With the change, the caller gets a `JsonSyntaxException` reading `Failed to parse merchant address result from server body: "<html>502</html>"`, with Gson's exception as the cause. Now take `parseSingleBuzObjFromResult` given a 500-character JSON array. Today it fails with Gson's message alone. With the change, the message names the merchant address detail, quotes the first 200 characters, then shows `"... (500 chars)`.

Each operation gets a distinct label: merchant address list, merchant address detail, merchant address result, other merchant address list, edit merchant address result, and province list. A log line then points at exactly one code path, even where two paths share a bean type.

A test should feed each parse point a malformed body. It should assert that the thrown exception is still a `JsonSyntaxException`, that its message contains the operation label and the quoted body, and that `getCause()` is Gson's original exception. A second case should use a body longer than 200 characters and check the truncation marker and reported length. A third should confirm that null, an empty string and `[]` give the same results as today at the list parse points: null, null and an empty list or null respectively, with no exception.

@@ -22,6 +22,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.bean.ProvinceBean;
 
@@ -114,7 +115,11 @@
         // The anonymous TypeToken subclass keeps the element type at runtime, which
         // ArrayList.class alone could not. An empty body gives null from Gson rather than an empty
         // list.
-        return new Gson().fromJson(resultBody, new TypeToken<ArrayList<MerchantAddressBean>>(){}.getType());
+        try {
+            return new Gson().fromJson(resultBody, new TypeToken<ArrayList<MerchantAddressBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw newParseFailure("merchant address list", resultBody, e);
+        }
     }
 
     @Override
@@ -131,9 +136,13 @@
     @Override
     protected MerchantAddressBean parseSingleBuzObjFromResult(String resultBody) {
         final Gson gson = new Gson();
-        // Expects a single JSON object; a JSON array body makes Gson throw instead of returning a
-        // bean.
-        return gson.fromJson(resultBody, MerchantAddressBean.class);
+        // Expects a single JSON object; a JSON array body throws a JsonSyntaxException naming the
+        // detail operation and quoting the body instead of returning a bean.
+        try {
+            return gson.fromJson(resultBody, MerchantAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            throw newParseFailure("merchant address detail", resultBody, e);
+        }
     }
 
     @Override
@@ -144,7 +153,32 @@
     @Override
     protected ResultBean parseResultTypeFromResult(String result){
 
-         return new Gson().fromJson(result, ResultBean.class);
+        try {
+            return new Gson().fromJson(result, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw newParseFailure("merchant address result", result, e);
+        }
+    }
+
+    private static final int MAX_BODY_IN_ERROR = 200;
+
+    /**
+     * Rewraps a Gson syntax failure so the message names the operation that was parsing and
+     * quotes the start of the server body. The type stays JsonSyntaxException and the original
+     * is kept as the cause.
+     */
+    private static JsonSyntaxException newParseFailure(String what, String body, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Failed to parse " + what + " from server body: " + describeBody(body), cause);
+    }
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        if (body.length() <= MAX_BODY_IN_ERROR) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_BODY_IN_ERROR) + "\"... (" + body.length() + " chars)";
     }
 
     @Override
@@ -200,8 +234,13 @@
         Func1<String, MerchantAddressBean> parser = new Func1<String, MerchantAddressBean>() {
             @Override
             public MerchantAddressBean call(String json) {
-                List<MerchantAddressBean> list = new Gson().<ArrayList<MerchantAddressBean>>fromJson(json, new TypeToken<ArrayList<MerchantAddressBean>>() {
-                }.getType());
+                List<MerchantAddressBean> list;
+                try {
+                    list = new Gson().<ArrayList<MerchantAddressBean>>fromJson(json, new TypeToken<ArrayList<MerchantAddressBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    throw newParseFailure("other merchant address list", json, e);
+                }
                 // An empty array, or an empty body for which Gson returns null, yields null.
                 return (list == null || list.isEmpty()) ? null : list.get(0);
             }
@@ -236,7 +275,11 @@
         Func1<String, ResultBean> parser = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
-                return new Gson().fromJson(s, ResultBean.class);
+                try {
+                    return new Gson().fromJson(s, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    throw newParseFailure("edit merchant address result", s, e);
+                }
             }
         };
         // Uses MODE_SERVER_FIRST. A null ResultBean, which Gson yields for an empty body, fails
@@ -268,7 +311,11 @@
                 // The body is read as a JSON array of ProvinceBean, and the TypeToken preserves
                 // that element type for Gson.
                 Type provinceType = (new TypeToken<ArrayList<ProvinceBean>>(){}).getType();
-                return new Gson().fromJson(s,provinceType);
+                try {
+                    return new Gson().fromJson(s,provinceType);
+                } catch (JsonSyntaxException e) {
+                    throw newParseFailure("province list", s, e);
+                }
             }
         };
         return new ModelSource<ArrayList<ProvinceBean>>(context, serverOption, getMulti, parser)
